The usage counter of the shared service DB connection can be thrown off. A release without a matching get drives the count below zero. Later, a second user's get then counts as the first, and the connection is closed under that user. If preparing a freshly opened context fails, the half-opened context is kept and handed to the next caller. The returned reference can be closed by a concurrent release before the caller receives it. A forced shutdown also runs outside the lock. The connection should stay open exactly as long as someone holds it.

The class keeps one shared `CloseableTransactionContext` and a counter, `inUse`, that says how many callers currently hold it. `getServiceTransactionContext` creates the context on first demand and increments the counter under `serviceTransactionCtxSyncObj`. `releaseServiceTransactionContext` decrements it and closes the context when it reaches zero. `shutdownServiceTransactionContext` closes the context unconditionally. The whole design depends on the counter matching reality. The present code has several edge cases where it does not.

The first is the unbalanced release. The release path decrements `inUse` before checking anything. It closes and resets the counter to 0 only when a context exists. When no context exists, for example after a stray extra release or a release following a failed get, the counter goes to -1 and stays there. The comment above that branch admits inUse can go below zero. But it only fixes the case where a context happens to be open.

Here is what that does with concrete values. Start with inUse at 0 and no context. A stray release gives -1. Caller A gets: a context is created and inUse becomes 0. Caller B gets: inUse becomes 1. A releases: inUse becomes 0, the condition `getInUseCount() <= 0` is true, and the context is closed while B is still using it. With the new lines, the stray release sees `inUse <= 0`, logs a warning and returns without touching anything. A's get makes 1, B's makes 2, A's release makes 1 and the context stays open. B's release makes 0 and closes it.

I considered clamping the counter to zero after the decrement instead of refusing the release. A clamp still lets a stray release close a context that nobody has finished with when inUse was exactly 1. Refusing when the count is already zero is the only point where the release is certainly unmatched. With the guard in place, the count can no longer go negative. So the old reset `inUse = 0` after closing becomes redundant. The close condition can then be the exact `inUse == 0` rather than `<= 0`.

The second edge case is a failure while the context is being prepared. Today the new context is stored in `serviceTransactionCtx` before `getAdapter()` is called. If `getAdapter()` throws, the exception goes to the outer catch and becomes a `DBException`. But the field already holds a context whose adapter was never created, and `inUse` was never incremented. The next caller finds a non-null field, skips creation and receives that broken context. It is closed only when a caller that received it releases it or a shutdown runs.

I want the half-opened context to be closed and not kept. Catching the specific checked exceptions around `getAdapter()` and rethrowing them is awkward. A multi-catch must only name exceptions the try block can actually throw, and `RuntimeException`s would slip past it anyway. A local `adapterCreated` flag with a `finally` that closes the new context when the flag is still false covers every failure. It also lets the original exception continue unchanged to the existing catch. The field is assigned only after the adapter exists, so a failed attempt leaves `serviceTransactionCtx` null and the next caller starts over. `close()` is already called elsewhere in the class without handling checked exceptions, so calling it in the `finally` needs nothing more.

The third case is the returned reference. The method leaves the synchronized block and then reads `serviceTransactionCtx` again to return it. Its own comment says a concurrent release may already have closed it. Worse, the release may have nulled the field, and then the caller gets null. Returning from inside the synchronized block ties the reference to the increment that counted it. Any release that runs afterwards sees a count that includes this caller. The surrounding try/catch is unchanged, so the exception mapping to `DBException` stays as it is.

The fourth case is the forced shutdown. It closes and nulls the field without taking the lock. So it can interleave with a get that is halfway through creating the context, or with a release that is closing it. That could close the same context twice or leave a fresh one unreferenced. I put its body under the same lock. I keep its existing contract that it closes regardless of the counter and leaves the counter unchanged. Keeping the count matters: callers that still hold the old context will call release later. Their releases then bring the count down correctly, and a context opened after the shutdown is closed only once all of them and its own users are done. If the shutdown finds users still holding the context, it logs a warning with their number, since a forced close under active users is worth seeing.

There are two more edge cases around the shutdown, and the guard handles both. Say shutdown happens with inUse at 2 and both holders later release. The count goes to 1, then 0. The field is null, so nothing is closed twice. Now say shutdown happens with inUse at 0 and someone releases afterwards. That release is unmatched and is ignored with a warning instead of producing -1.

Several comments become false and need mending. The one on the get path about the reference being read outside the lock goes, and so does the one about unbalanced releases driving the count below zero. The shutdown comment no longer says "without the lock". The javadoc of the release method should say that an unmatched release is ignored. The shutdown javadoc should say that the count is kept on purpose. `getInUseCount` gets a short javadoc stating that the value is never negative, because that is now guaranteed.

For callers, balanced get/release pairs behave exactly as before. The same context is shared, it is closed when the last holder releases, and `getMaxInUseCount` still records the peak. The visible differences are these. A redundant release no longer corrupts the count, and it leaves a warning in the log. `getInUseCount` never reports a negative value. After a failed get, the next get opens a fresh context instead of reusing a broken one. Some handlers probably release in `finally` blocks that can run after a failed get, and the guard makes that harmless.

A test should pin down a few sequences. First, a release on a fresh instance leaves the count at 0, and get/get/release keeps the context open and returns the same instance twice. Second, inUse 2 plus two releases closes the context exactly once. Third, shutdown with inUse 2 followed by two releases ends at 0 without a second close. Fourth, when `getAdapter()` throws, the created context is closed, the field stays null, the count stays 0, and the caller receives a `DBException`.

@@ -59,6 +59,9 @@
 	 * </pre>
 	 * <br>
 	 * Or use .shutdownServiceTransactionContext() if the underlying TCI Service is shutting down.
+	 * <br>
+	 * If the context cannot be fully prepared, it is closed again and not kept, so the next call
+	 * starts over with a fresh context.
 	 * 
 	 * The same should be applied if a program block doesn't want to directly use the DB Adapter but
 	 * is working with the Jaxb objects to avoid a parallel running DB connection. 
@@ -67,24 +70,34 @@
 	 */
 	public TransactionContext getServiceTransactionContext() {
 		try {
-			// Creation and the counter update share one lock with release, so a context cannot be
-			// closed between being fetched and being counted.
+			// Creation, the counter update and reading the reference share one lock with release
+			// and shutdown, so a context cannot be closed between being fetched and being counted.
 			synchronized (serviceTransactionCtxSyncObj) {
 				if (serviceTransactionCtx == null) {
-					serviceTransactionCtx = DBStorage.getTransactionContext();
+					CloseableTransactionContext newCtx = DBStorage.getTransactionContext();
 					// The adapter is fetched once so it exists before the shared context is handed
-					// out.
-					serviceTransactionCtx.getAdapter(); // this is needed so that the Adapter is created
+					// out. If that fails, the half-opened context is closed and not kept, so the
+					// next caller starts over instead of receiving a context without an adapter.
+					boolean adapterCreated = false;
+					try {
+						newCtx.getAdapter(); // this is needed so that the Adapter is created
+						adapterCreated = true;
+					} finally {
+						if (!adapterCreated) {
+							newCtx.close();
+						}
+					}
+					serviceTransactionCtx = newCtx;
 				}
 				// maxInUse only ever grows and records the peak number of concurrent users.
 				inUse++;
 				if (inUse > maxInUse) {
 					maxInUse = inUse;
 				}
+				// Returned while still holding the lock, so a concurrent release or shutdown
+				// cannot hand back a reference that has just been closed or set to null.
+				return serviceTransactionCtx;
 			}
-			// The returned reference is read outside the lock; a concurrent release may already
-			// have closed it.
-			return serviceTransactionCtx;
 		} catch (SQLException | IOException | XciException e) {
 			LOG.error("Failed to get Service Transaction Context: " + e.getMessage());
 			throw new DBException(e);
@@ -93,31 +106,50 @@
 
 	/**
 	 * Releases the service connection; closes it once the last user has released it.
+	 * <br>
+	 * A release without a matching getServiceTransactionContext() is ignored and logged,
+	 * so the usage count never drops below zero and cannot close a context that is
+	 * still held by another caller.
 	 */
 	public void releaseServiceTransactionContext() {
 		synchronized (serviceTransactionCtxSyncObj) {
+			if (inUse <= 0) {
+				// Unbalanced release: nobody holds the context, so there is nothing to release.
+				LOG.warn("releaseServiceTransactionContext() called without a matching getServiceTransactionContext(); ignored");
+				return;
+			}
 			inUse--;
-			// Unbalanced releases can drive inUse below zero; resetting to 0 after closing keeps
-			// the next acquire counting from 1.
-			if (getInUseCount() <= 0 && serviceTransactionCtx != null) {
+			if (inUse == 0 && serviceTransactionCtx != null) {
 				serviceTransactionCtx.close();
 				serviceTransactionCtx = null;
-				inUse = 0;
 			}
 		}
 	}
 	
 	/**
 	 * Use this method in order to force a service connection shutdown.
+	 * <br>
+	 * The usage count is kept, so the later releases of callers that still hold the closed
+	 * context stay balanced, and a context opened afterwards is closed only once all of
+	 * them and its own users have released it.
 	 */
 	public void shutdownServiceTransactionContext() {
-		// Closes regardless of inUse and without the lock; the counter is left unchanged.
-		if (serviceTransactionCtx != null) {
-			serviceTransactionCtx.close();
-			serviceTransactionCtx = null;
+		// Closes regardless of inUse, but under the same lock as get and release so it cannot
+		// interleave with the creation or closing of the context. The counter is left unchanged.
+		synchronized (serviceTransactionCtxSyncObj) {
+			if (serviceTransactionCtx != null) {
+				if (inUse > 0) {
+					LOG.warn("Forcing shutdown of Service Transaction Context while still in use by " + inUse + " caller(s)");
+				}
+				serviceTransactionCtx.close();
+				serviceTransactionCtx = null;
+			}
 		}
 	}
 
+	/**
+	 * @return the number of callers currently holding the service connection; never negative
+	 */
 	public int getInUseCount() {
 		return inUse;
 	}
